File properties can only be added as a plain text field, so users must type or paste a full path by hand. Dates already have a picker button next to a read-only field. File properties need the same convenience: a field that stays editable, with a button that opens a file browser and puts the chosen file in the field. The property's get and set behaviour must stay as it is today.

Today a File reaches the panel only through the last branch of addProperty. That branch builds a TEVerifyTextField holding value.toString() and stores the File in mapCfgObj. Because the stored value is a File, setProperty and getProperty already handle the key in their File branches. getProperty casts the gui object to TEVerifyTextField and returns new File(tf.getText()). setProperty writes file.getAbsolutePath() into that same field. The wiring for files is sound. What is missing is any way to pick a file other than typing it. addDate already shows the pattern for a picker: a field in a BorderLayout panel with a button to the east, and an ActionListener that opens a dialog and writes the result back.

I'll add a public addFile(key, strLabel, title, action, value) that mirrors addDate's signature and layout, using a JFileChooser from the standard library. I considered folding a browse button into addProperty's fallback branch for File values. That would change what every existing addProperty caller gets on screen, and addProperty has no arguments for a dialog title or button text anyway. A separate method leaves existing callers untouched. To keep the key working with the rest of the class, the method stores the File in mapCfgObj and the TEVerifyTextField in mapGuiObj under the plain key, exactly as the text-field path does. setProperty, getProperty, setCompInputVerifier and setCompToolTipText then work on it without any change.

Unlike the date field, this field stays editable. The class documentation describes files as an editable field with error checking left to the caller, and a hand-typed path should still count. So the chooser starts from whatever the field holds at that moment, via setSelectedFile(new File(tf.getText())). On APPROVE_OPTION it writes the absolute path into the field and also updates mapCfgObj. If the user cancels, nothing changes. This differs from the date picker, which takes the date however its dialog is closed. Here showOpenDialog reports the choice, so cancel can be honoured. The only other edit is the JFileChooser import.

Some edge cases. A null value throws at getAbsolutePath, just as a null Date would in addDate, so callers must pass a File. setEnabled on the key disables only the field, not the button. That matches how addDate behaves today, so I leave it alone. With the relative path new File("data.cfg"), addProperty shows "data.cfg" in the field. addFile shows the absolute path resolved against the working directory. In both cases getProperty returns a File built from the field text. After the user picks a file in the chooser, the field and getProperty reflect it.

A test should add a file with addFile, then check three things. getGuiObj returns a TEVerifyTextField whose text equals the absolute path. getProperty returns an equal File. setProperty with another File updates the field text. The dialog itself needs a display, so a test should pin down only the non-interactive behaviour.

@@ -22,6 +22,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -373,6 +374,62 @@
     }
     
     
+    /** 
+     * Add a file entry field with a button for browsing to the file.
+     * 
+     * @param key The name of the property.
+     * @param strLabel The display name for the property.
+     * @param title The title of the file selection dialog.
+     * @param action The name for the browse button.
+     * @param value The file to display.
+     */
+    public void addFile(
+    		final String key, 
+    		String strLabel,
+    		final String title,
+    		String action,
+    		File value)
+    { 
+    	// Save the file so setProperty/getProperty know this is a file.
+    	mapCfgObj.put(key, value);
+    	
+    	// The field stays editable; getProperty reads the file back from its text.
+    	JButton btn = new JButton(action);
+    	final TEVerifyTextField tf = new TEVerifyTextField(null, value.getAbsolutePath(), 20);
+    	
+    	JPanel pnl = new JPanel();
+		pnl.setLayout(new BorderLayout(10,0));
+		pnl.add(tf, BorderLayout.CENTER);
+		pnl.add(btn, BorderLayout.EAST);
+	
+    	pnlComp.add(
+    			new JLabel(strLabel), 
+    			"left");
+    	pnlComp.add(
+    			pnl, 
+    			"center");
+    	btn.addActionListener(new ActionListener() 
+    	{
+           public void actionPerformed(ActionEvent e) 
+           {
+           	// Start from the path in the field; a cancelled dialog changes nothing.
+           	JFileChooser chooser = new JFileChooser();
+           	chooser.setDialogTitle(title);
+           	chooser.setSelectedFile(new File(tf.getText()));
+           	if(chooser.showOpenDialog(PanelProperties.this) == JFileChooser.APPROVE_OPTION)
+           	{
+           		File file = chooser.getSelectedFile();
+           		tf.setText(file.getAbsolutePath());
+           		mapCfgObj.put(key, file);
+           	}
+           }
+       });
+		
+    	// Save off this text field for later.
+		mapGuiObj.put(key, tf);
+    }
+    
+    
     /**
      * Enabled/disable a component.
      *
